The events screen lets people read an event's description, but there is no way to pass an event on to someone else. Anyone who wants to tell a friend about an upcoming event has to retype the title, date and description by hand. Long-pressing an event in either tab, or its description in the detail dialog, should open the system share sheet with that event as plain text. Missing or blank details should be left out of the shared text. A position with no event behind it should share nothing rather than crash.

Today the activity holds each event set in four parallel static arrays: Date, Month, Title and Desc for upcoming, and the same four for past. The list has a single OnItemClickListener. It opens a Dialog from dialog_events and puts Upcoming_Desc[pos] or Past_Desc[pos] into desc_tv_id, depending on is_upcoming. Nothing listens for a long press on the list or on the dialog's text. All the data is already on screen, but the user cannot get it out of the app.

Android already has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new permission, no new layout and no new library, and it works on the old API levels this project probably supports, since it is built on ActionBarSherlock. A calendar-insert intent would look more polished, but it needs a newer API level and parsed dates, and the arrays only hold a date string and a month string. Plain-text sharing fits the data as it stands.

I want two entry points. The first is an OnItemLongClickListener on events_list, so a long press shares the row straight away. The second is an OnLongClickListener on the dialog's description TextView. That covers someone who has already opened an event and decides to share it. The dialog layout has only desc_tv_id and ok_tv_id, and I am changing only this file, so I cannot add a share button. A long press on the text is the action that fits the existing views.

Both entry points call one helper, shareEvent(boolean upcoming, int pos). Passing the tab in explicitly, rather than reading is_upcoming inside the helper, matters because of how GetEvents behaves. When it finishes, it sets Gallery_Events_Activity.is_upcoming = true and replaces the adapter. If a user has the dialog open for a past event and the task completes meanwhile, a helper that read is_upcoming at long-press time would share the upcoming event at the same position. So onItemClick copies is_upcoming and pos into final locals, from_upcoming and event_pos, when the dialog opens. The long-press handler on desc uses those copies. The final locals are also needed because the anonymous listener cannot capture the non-final parameter pos under older Java rules.

The list's long-press listener reads is_upcoming when the press happens. That is right there, because the adapter on screen belongs to the last chosen tab, or to the one GetEvents set, and in both cases is_upcoming was set to match.

Building the text lives in buildShareText. It looks up the title, date, month and description at pos through a small static eventField(values, pos). That helper returns the trimmed entry, or an empty string when the array is null, too short, or holds null at pos. Null entries are a real possibility. GetEvents sizes the Upcoming Date, Month and Desc arrays and every Past array to Event_Data.length(), so when the feed mixes upcoming and past events, each set probably has unfilled trailing slots. The present code in the dialog would pass such a null to setText. Sharing should not put the word "null" into someone's message.

The layout of the text is title, then date and month joined by a space on the next line, then a blank line and the description. Each part is appended only when it is non-empty. The separators are added only when something already precedes them, so the text never starts with stray newlines. Date and month are joined and then trimmed, so a row with only a month does not start with a space.

I decide whether an event exists at pos from the title array alone, checking pos against Past_Title.length or Upcoming_Title.length. That matches the tab handlers, which already decide emptiness from the Title length. If the title array has no slot at pos, buildShareText returns null. It also returns null when every part comes out empty, so the chooser never opens with a blank message.

When shareEvent gets null, it returns false and starts no activity. For the list that means the long press is not consumed, and the list probably goes on to treat the gesture as it does today. For the dialog text it simply means nothing happens. When text exists, shareEvent also puts the title into EXTRA_SUBJECT, if the title is non-empty, so mail apps get a sensible subject line. It then starts the chooser titled "Share event" and returns true. The true result consumes the long press, so the item click listener does not also pop the dialog over the share sheet.

Take an upcoming event where Upcoming_Title[0] is "Book Fair", Upcoming_Date[0] is "12", Upcoming_Month[0] is "Mar" and Upcoming_Desc[0] is "Hall A, all day". Today, long-pressing row 0 on the Upcoming tab has no long-press handler and offers no way to share. With the change, the chooser opens with the subject "Book Fair" and the text "Book Fair", newline, "12 Mar", blank line, "Hall A, all day".

Now take the Past tab where Past_Title holds two entries and the second title and date are null. Long-pressing position 1 gives a text made of the month line and the description only, and no subject. A position beyond the two titles yields null, so nothing is shared.

The rest of the file only needs comment updates and imports. The class comment gains a sentence describing the two long-press gestures. The is_upcoming comment now says that long presses on the list share from the Past arrays until the Upcoming tab is tapped. The comment on the Desc arrays gains a note that sharing reads all four arrays at the position and skips missing or empty entries. The imports gain android.content.Intent, View.OnLongClickListener and AdapterView.OnItemLongClickListener.

The static fields, the tab handlers and the click dialog behave exactly as before. GetEvents keeps writing the same arrays and flags. The existing short-tap path, including its direct index into the Desc arrays, is left alone, because the task is about sharing and not about that dialog.

Tests should pin down the text builder first. A full event should give exactly title, date and month line, blank line, description. Any combination of empty or null parts should produce no leading or doubled separators. A position at or past the title length should give null, and so should a row whose parts are all blank. Trimming should apply to every part. On a device or in Robolectric, a long press on a populated row should start a chooser wrapping ACTION_SEND with type text/plain, and it should not open the description dialog. A long press on the dialog text, taken after is_upcoming has flipped while the dialog was open, should still share the event the dialog was opened for.

@@ -4,20 +4,25 @@
  * string arrays, four per set, that start empty. onCreate starts a GetEvents task, and each tab
  * handler builds a new Event_Adapter from whatever its arrays hold when tapped. The static
  * is_upcoming flag records the last chosen tab so item clicks read from the matching description
- * array. Analytics tracking runs from onStart to onStop.
+ * array. Long-pressing an event in the list, or its description in the dialog, opens the system
+ * share chooser with the event's title, date and description as plain text. Analytics tracking
+ * runs from onStart to onStop.
  */
 package com.mivebex.no1news;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,13 +42,15 @@
 	static ProgressBar pb;
 	static TextView Upcoming, Past,No_Events;
 	/**
-	 * Starts false, so item clicks read Past_Desc until the Upcoming tab has been tapped.
+	 * Starts false, so item clicks read Past_Desc, and long presses on the list share from the
+	 * Past arrays, until the Upcoming tab has been tapped.
 	 */
 	static boolean is_upcoming = false;
 
 	/**
 	 * The dialog reads the description at the tapped list position, so each Desc array needs at
-	 * least as many entries as the list shows.
+	 * least as many entries as the list shows. Sharing reads all four arrays of a set at that
+	 * position and leaves out any entry that is missing or empty.
 	 */
 	static String[] Past_Date= new String[]{};
 	static String[] Past_Month= new String[]{};
@@ -168,6 +175,17 @@
 				}else{
 					desc.setText(Past_Desc[pos]);
 				}
+				// A long press on the description shares the event shown in the dialog. The tab
+				// is taken now, since a finishing GetEvents task may change is_upcoming later.
+				final int event_pos = pos;
+				final boolean from_upcoming = is_upcoming;
+				desc.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return shareEvent(from_upcoming, event_pos);
+					}
+				});
 				ok.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -179,6 +197,17 @@
 				
 			}
 		});
+
+		// A long press shares the event instead of opening its description. Returning true when
+		// something was shared keeps the click listener above from also running.
+		events_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				return shareEvent(is_upcoming, pos);
+			}
+		});
 	}
 	
 	@Override
@@ -195,4 +224,73 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Opens the system share chooser for the event at pos in the upcoming or past set. Returns
+	 * false, and starts nothing, when that set has no event to share at pos.
+	 */
+	private boolean shareEvent(boolean upcoming, int pos) {
+		String text = buildShareText(upcoming, pos);
+		if (text == null) {
+			return false;
+		}
+		String title = eventField(upcoming ? Upcoming_Title : Past_Title, pos);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share event"));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the title, then the date and month on one line, then a blank line
+	 * and the description. Empty or missing parts are left out. Null comes back when the set has
+	 * no title slot at pos or every part is empty.
+	 */
+	private String buildShareText(boolean upcoming, int pos) {
+		String[] titles = upcoming ? Upcoming_Title : Past_Title;
+		if (pos < 0 || pos >= titles.length) {
+			return null;
+		}
+		String title = eventField(titles, pos);
+		String date = eventField(upcoming ? Upcoming_Date : Past_Date, pos);
+		String month = eventField(upcoming ? Upcoming_Month : Past_Month, pos);
+		String desc = eventField(upcoming ? Upcoming_Desc : Past_Desc, pos);
+
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title);
+		}
+		String when = (date + " " + month).trim();
+		if (when.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(when);
+		}
+		if (desc.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(desc);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed entry at pos, or an empty string when the array is missing, shorter
+	 * than pos or holds null there.
+	 */
+	private static String eventField(String[] values, int pos) {
+		if (values == null || pos < 0 || pos >= values.length || values[pos] == null) {
+			return "";
+		}
+		return values[pos].trim();
+	}
+
 }
